The notifications screen always lists every note of every day, and nothing lets a user narrow the list. With many notes this makes it hard to find a particular message, such as one mentioning a gate or a booking code. The list should be searchable through the usual Android filtering mechanism. Matching is case-insensitive against the text the user actually sees. Days with no matching note disappear. Matches in the shown text are emphasised. An empty or blank query brings back the full list exactly as it is shown today.

Right now the adapter holds one pair of structures: `listDataHeader`, the ordered list of days, and `listDataChild`, the map from each day to its notes. Every method reads them directly. `getGroupCount` returns the size of the day list. `getChildrenCount` and `getChild` look up the map with the day as key. `getChildView` formats the note's time with `timeFormat` and sets the message text to `Html.fromHtml(note.getText()).toString()` with the object-replacement character swapped for a space. Nothing can change which days or notes are shown. The only way to show fewer would be to build a new adapter from a reduced data set.

A search is the missing piece. It belongs in the adapter, because the adapter alone knows how a note's text becomes what the user reads. If a caller searched the raw `getText()`, it would match markup and not the rendered words. A query like "b12" would miss "B<b>12</b>", and "b" would match every bold tag. So the search should compare against exactly the string the row displays.

I want to keep the data the caller passes in untouched, and add a second pair for what is currently shown. The constructor keeps `allDataHeader` and `allDataChild` as the complete data, and points `listDataHeader` and `listDataChild` at the same objects. All the existing adapter methods go on reading the shown pair without any change. Until a filter is published, the shown pair and the complete pair are the very same objects, so group count, child count, children and views stay exactly as they are today. `NotesUtil.buildExpandableList` constructs the adapter the same way as before. `NotificationsActivity` checks `getGroupCount() == 0` and loops over the groups to expand them, and both keep working unchanged.

For the mechanism I use the platform's own `Filterable` with an `android.widget.Filter` subclass. The obvious alternative is a public method that takes a query string and filters on the spot, on the calling thread. That would reduce HTML for every note on the main thread each time a character is typed. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops stale queries, and it plugs into a `SearchView` or an `EditText` watcher. The adapter declares `implements Filterable`, and `getFilter()` lazily creates one instance that it then reuses.

The text reduction is repeated in two places now, the row and the matching, so it moves into a static `toPlainText(Note)`. That helper keeps the placeholder-character hack and its comment. The row and the filter therefore always see the same string. Parsing with `Html.fromHtml` on the filter's worker thread is fine, since no image getter or tag handler is involved. The matching lowercases that plain text in the locale taken from the context's configuration. I now keep that locale in a field, because the constructor already reads it for both formats and the filter needs it too. Both formats still get that same locale, so the comment on them stays true.

`performFiltering` first normalises the constraint: it trims it and lowercases it. If nothing is left, it returns null, which means "no filter". In that case the results simply carry the complete pair back. The user clearing the search box then gets the original objects again, with no copy and no difference in content or order. Otherwise it walks `allDataHeader` in order. For each day it collects, in order, the notes whose lowercased plain text contains the query. A day is added to the new header list and map only when it has at least one match. Day order and note order are preserved, and every header in the filtered list has a map entry, so `getChildrenCount` can never meet a missing key there. Null notes are skipped while filtering, because `getChildView` already sets no text for a null note. A day missing from the complete map is skipped instead of throwing on a worker thread.

`FilterResults.values` holds a single object, but I need to hand over three things: the headers, the map and the normalised query. A small private static holder class, placed next to `ViewHolderNotes`, carries them. `results.count` is set to the number of days. `publishResults` swaps the shown pair and the current query, then calls `notifyDataSetChanged()`.

Emphasising matches is the visible half of the feature. `getChildView` now sets the message to `highlight(toPlainText(note), currentQuery)`. With no query this returns the plain string itself, the same text that is set today. With a query it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence, searching the lowercased copy from the end of the previous match. Bold fits with the custom typeface, which `TypeFaceUtil` applies to the row only once at inflation. A span style is layered on top of whatever typeface the view already has, so reused rows stay consistent.

One edge case needs a guard. Lowercasing can change a string's length in some locales; a capital dotted I outside Turkish, for instance, becomes two characters. Indices found in the lowercased copy would then not line up with the displayed text. The spans could land on the wrong letters or go out of bounds. When the lengths differ, `highlight` returns the text without emphasis. The note still matches, because matching needs no positions. Only the bolding is skipped.

Take two days as an example. On 28 Feb there are "Gate &lt;b&gt;B12&lt;/b&gt; boarding" and "Delay of 20 minutes", and on 27 Feb there is "Seat changed". Today the list always has two groups, with two and one children. With the query "  b12 " the normalised query is "b12". The first note's plain text "Gate B12 boarding" lowercases to "gate b12 boarding", which contains it. The result is one group, 28 Feb, with one child, and characters 5 to 7, "B12", shown in bold. With the query "e" all three notes match, so both groups remain with their original children, and every "e" or "E" is bold. With a blank query the adapter returns to the original two lists, with no bold anywhere.

Some things stay as they are. `hasStableIds` remains false, and ids stay positional. After a filter, positions shift, so the list view has to treat the rows as new, which `notifyDataSetChanged` already covers. The expand state of an `ExpandableListView` is kept per group position. The activity that currently expands every group after loading should probably expand them again once a filter result is published. That wiring, and the search field itself, belong in the activity and still have to be checked there. The header labels, the today/yesterday logic and the time format are not touched.

I also update the comment at the top of the file so it describes the complete and shown data. The comment in `getChildView` about `Html.fromHtml` and `toString` moves with the reduction into the helper and now mentions the bolding.

A test should pin down several things. A null, empty or all-whitespace constraint publishes the original header list and map objects. Days without matches are dropped, and the remaining days and notes keep their order. Matching is case-insensitive and works on rendered text, not on markup: "b12" finds "B&lt;b&gt;12&lt;/b&gt;", and "b&gt;" finds nothing. Every shown header has a map entry. `highlight` puts spans at the exact occurrences, and returns unspanned text when lowercasing changes the length.

@@ -4,37 +4,65 @@
  * into listDataChild. Each header must therefore have a map entry with the same time value. Group
  * rows show the today or yesterday string or a locale date; child rows show the note's time and
  * its HTML text reduced to plain text.
+ *
+ * The adapter is Filterable: a query keeps only the notes whose plain text contains it, ignoring
+ * case, and only the days that still have such a note, with every match shown in bold. The data
+ * handed to the constructor is never changed; an empty or blank query shows it all again.
  */
 package net.minozo.android.evnelixMobile.gui.screen.notes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.evnelix.pns.pushmessages.Note;
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
 import net.minozo.android.evnelixMobile.R;
 import net.minozo.android.evnelixMobile.framework.util.text.TypeFaceUtil;
 
-public class NotificationsAdapter extends BaseExpandableListAdapter {
+public class NotificationsAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * The complete data as handed in by the caller; filtering never changes these.
+	 */
+	private List<Date> allDataHeader;
+	private HashMap<Date, List<Note>> allDataChild;
+	/**
+	 * The data currently shown. Until a filter is published these are the same objects as the
+	 * complete data; afterwards they hold only the days and notes that match the query.
+	 */
 	private List<Date> listDataHeader;
 	private HashMap<Date, List<Note>> listDataChild;
+	/**
+	 * The query of the last published filter, trimmed and lower-cased, or null when all notes are
+	 * shown.
+	 */
+	private String currentQuery;
+	private Locale locale;
+	private NotesFilter filter;
 	
 	/**
 	 * Both formats use the locale of the context's configuration at the time the adapter is built.
@@ -45,10 +73,13 @@
 	public NotificationsAdapter(Context context, List<Date> listDataHeader,
 			HashMap<Date, List<Note>> listChildData) {
 		this.context = context;
+		this.allDataHeader = listDataHeader;
+		this.allDataChild = listChildData;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
-		this.dateFormat = new SimpleDateFormat("dd MMM yyyy", context.getResources().getConfiguration().locale);
-		this.timeFormat = new SimpleDateFormat("HH:mm", context.getResources().getConfiguration().locale);
+		this.locale = context.getResources().getConfiguration().locale;
+		this.dateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+		this.timeFormat = new SimpleDateFormat("HH:mm", locale);
 	}
 
 	@Override
@@ -146,12 +177,10 @@
 			holder = (ViewHolderNotes) convertView.getTag();
 		Note note = (Note) getChild(groupPosition, childPosition);
 		if (note != null) {
-			// The time is shown in 24-hour HH:mm form; Html.fromHtml interprets the note text as
-			// markup, and toString drops the styling.
+			// The time is shown in 24-hour HH:mm form; the note text is reduced to plain text, and
+			// while a filter is active every match of the query in it is shown in bold.
 			holder.time.setText(timeFormat.format(note.getDate()));
-			 // hack to remove "placeholder" character in some strings
-			String htmlText = Html.fromHtml(note.getText()).toString().replace('\uFFFC', ' ');
-			holder.message.setText(htmlText);
+			holder.message.setText(highlight(toPlainText(note), currentQuery));
 		}
 		return convertView;
 	}
@@ -173,12 +202,129 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NotesFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the note's HTML text reduced to plain text, the same form that is shown in the row
+	 * and that the filter searches. Html.fromHtml interprets the text as markup, and toString
+	 * drops the styling.
+	 */
+	private static String toPlainText(Note note) {
+		// hack to remove "placeholder" character in some strings
+		return Html.fromHtml(note.getText()).toString().replace('\uFFFC', ' ');
+	}
+
+	/**
+	 * Trims the query and lower-cases it in the adapter's locale. Returns null when nothing
+	 * remains, which means that no filter applies.
+	 */
+	private String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(locale);
+	}
+
+	private boolean matches(Note note, String query) {
+		return toPlainText(note).toLowerCase(locale).contains(query);
+	}
+
+	/**
+	 * Marks every occurrence of query in text as bold. The text is returned as it is when there is
+	 * no query, or when lower-casing changes its length so that positions would not line up.
+	 */
+	private CharSequence highlight(String text, String query) {
+		if (query == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(locale);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the notes whose plain text contains the query, ignoring case, and only the days
+	 * that still have at least one such note. Day order and note order stay as given.
+	 */
+	private class NotesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredNotes filtered = new FilteredNotes();
+			filtered.query = normalizeQuery(constraint);
+			if (filtered.query == null) {
+				filtered.headers = allDataHeader;
+				filtered.children = allDataChild;
+			} else {
+				filtered.headers = new ArrayList<Date>();
+				filtered.children = new HashMap<Date, List<Note>>();
+				for (Date header : allDataHeader) {
+					List<Note> notes = allDataChild.get(header);
+					if (notes == null) {
+						continue;
+					}
+					List<Note> matching = new ArrayList<Note>();
+					for (Note note : notes) {
+						if (note != null && matches(note, filtered.query)) {
+							matching.add(note);
+						}
+					}
+					if (!matching.isEmpty()) {
+						filtered.headers.add(header);
+						filtered.children.put(header, matching);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.headers.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredNotes filtered = (FilteredNotes) results.values;
+			listDataHeader = filtered.headers;
+			listDataChild = filtered.children;
+			currentQuery = filtered.query;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the two text views of a child row, kept in the row's tag.
 	 */
 	public class ViewHolderNotes {
 		TextView time;
 		TextView message;
+	}
+
+	/**
+	 * Carries one filter result from the worker thread to publishResults.
+	 */
+	private static class FilteredNotes {
+		List<Date> headers;
+		HashMap<Date, List<Note>> children;
+		String query;
 	}
 	
 	/**
